The comment box limits a comment to 80 characters, but the writer only finds this out after pressing submit, when a toast rejects the text. Nothing in the input panel shows how long the comment already is. Dictated text can easily run past the limit without the writer noticing. While the writer types or dictates, the panel should show the current length against the limit and make it obvious once the text is too long. Clearing the box should reset this display. The existing submit checks and their messages should stay as they are.

Today the input panel is a RelativeLayout holding the EditText contentEdit and the two text views, cancelView and submitView. The length rule exists in only one place, the newspinglun_submit branch of onClick. That branch first refuses empty text with "请输入评论内容". It then refuses anything whose length() is over 80 with "内容过长，请输入80字以内字符", and otherwise calls postComment. So the writer gets no feedback until the moment of submitting. This matters more here than in a plain form, because the voice button fills the box with recognised speech, and the writer has no sense of how many characters a spoken sentence produced.

The missing piece is a live view of the length. I want it tied to the same number the submit check uses, so the display and the rule cannot drift apart. I will pull the 80 into a constant, MAX_COMMENT_LENGTH. Both the comparison in onClick and the too-long message will be built from it. The message still reads exactly "内容过长，请输入80字以内字符", because the constant is concatenated between the same two pieces of text.

For the display itself I will reuse submitView rather than add a new view. This change only touches the activity, not the layout. The submit control is also where the writer's eye goes when deciding to send. In initListeners, right after submitView is looked up, I will remember its original text as submitLabel and its original colours as submitColors, a ColorStateList. A new method, updateSubmitCount, sets the text to the bare label when the box is empty. Otherwise it shows the label followed by a space and "length/80". It turns the text red with Color.RED once the length exceeds the limit, and otherwise restores submitColors. Restoring the stored ColorStateList matters: if I set a fixed colour instead, any pressed-state colours from the layout would be lost after the first edit.

A TextWatcher field, contentWatcher, calls updateSubmitCount from afterTextChanged. The other two callbacks stay empty. It is registered in initExtras next to the other listeners, and updateSubmitCount is called once there so the initial state is consistent. initExtras already uses voiceButton, which initListeners finds, so initListeners probably runs first and submitLabel is set before any text change can fire. Because the watcher hangs on the EditText itself, every way the text changes is covered. That includes typing and pasting, and probably the dictation path too, which most likely writes into contentEdit from the dialog listener. The compose button calls contentEdit.setText(""), so reopening the panel resets the counter to the bare label without extra code.

The code suggests other routes, and I am not taking them. One is an InputFilter.LengthFilter on the EditText. That would silently cut off pasted or dictated text at 80 characters, possibly mid-sentence, and it would make the existing too-long toast unreachable. That changes behaviour nobody asked to change. Another is disabling submitView while the text is empty or too long. That would swallow the two explanatory toasts, so the writer would see a dead button instead of a reason. Showing the count and colouring it keeps the rule where it is and only adds information.

I count with the same measure the submit check uses, the length of the text, so a Chinese character counts as one, as the existing comment says. The condition is strictly greater than the limit, both in onClick and in updateSubmitCount. So exactly 80 characters show "80/80" in the normal colour and are posted, while 81 turn red and are refused. The empty check in onClick goes through CollectionUtil.isEmpty, whose exact rules I have not checked. It probably treats whitespace-only text as non-empty or empty in its own way. The counter simply shows the raw length, which is harmless: it never claims text is sendable, it only reports size.

Two examples. Suppose the writer dictates a sentence that comes out as 81 characters. Today the panel looks exactly as before, and pressing submit shows the too-long toast. With the change, submitView reads the label followed by " 81/80" in red while the text is still in the box. Pressing submit still shows the same toast and does not post. Now suppose the writer opens the panel and types nothing. Today and afterwards the submit view shows only its label, and pressing it gives "请输入评论内容".

What else has to change is small. I need imports for ColorStateList, Color, Editable and TextWatcher. I also need the new fields next to the panel's view fields and the new method beside configureSpeech. The comment in postComment about the 80-character check stays true, as does the example in the onClick comment. No request parameter, endpoint or callback changes. loadComments and postComment are untouched, and the callbacks that call finishRefresh, onRefresh and showTip keep the same signatures.

A test should pin down the boundary and the reset. Setting 80 characters should give "80/80" in the original colours, and one more character should give red with "81/80". Submitting 81 should still produce the unchanged too-long message without a post. Pressing the compose button after that should bring back the bare label in the original colours. A further check should confirm that text arriving through the voice dialog updates the count just as typing does.

@@ -10,6 +10,10 @@
 package com.example.nurse1;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,30 @@
 	EditText contentEdit;
 	private TextView cancelView, submitView;
 
+	/** Longest comment that submit accepts, counted with String.length(). */
+	private static final int MAX_COMMENT_LENGTH = 80;
+	// Original text and colours of the submit view, restored around the length counter.
+	private CharSequence submitLabel;
+	private ColorStateList submitColors;
+
+	// Keeps the length counter on the submit view in step with the edit box.
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitCount();
+		}
+	};
+
 	private RadioGroup tabGroup;
 	RadioButton tabRadio1, tabRadio2;
 
@@ -159,6 +187,8 @@
 				.findViewById(R.id.newspinglun_content);
 		cancelView = (TextView) this.findViewById(R.id.newspinglun_cancle);
 		submitView = (TextView) this.findViewById(R.id.newspinglun_submit);
+		submitLabel = submitView.getText();
+		submitColors = submitView.getTextColors();
 		this.tabGroup = (RadioGroup) this.findViewById(R.id.newspinglun_rg);
 		this.tabRadio1 = (RadioButton) this.findViewById(R.id.newspinglun_rb1);
 		this.tabRadio2 = (RadioButton) this.findViewById(R.id.newspinglun_rb2);
@@ -197,6 +227,8 @@
 		this.cancelView.setOnClickListener(this);
 		this.submitView.setOnClickListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this.tabCheckListener);
+		this.contentEdit.addTextChangedListener(this.contentWatcher);
+		updateSubmitCount();
 		// The first tab is labelled with the helper's stored name.
 		tabRadio1.setText(helper.getName());
 		// Loads page 1, as set in initData.
@@ -247,6 +279,25 @@
 	 * Applied to the recognizer each time the voice button is pressed, just before the dialog
 	 * shows.
 	 */
+	/**
+	 * Shows the typed length against the limit on the submit view and turns it red once submit
+	 * would refuse the text; with an empty box the original label stands alone.
+	 */
+	void updateSubmitCount() {
+		int length = contentEdit.getText().toString().length();
+		if (length == 0) {
+			submitView.setText(submitLabel);
+		} else {
+			submitView.setText(submitLabel + " " + length + "/"
+					+ MAX_COMMENT_LENGTH);
+		}
+		if (length > MAX_COMMENT_LENGTH) {
+			submitView.setTextColor(Color.RED);
+		} else {
+			submitView.setTextColor(submitColors);
+		}
+	}
+
 	public void configureSpeech() {
 		speechRecognizer.setParameter("language", "zh_cn");
 		speechRecognizer.setParameter("vad_bos", "4000");
@@ -295,8 +346,8 @@
 			if (CollectionUtil.isEmpty((Object) contentEdit.getText().toString())) {
 				this.showToast("请输入评论内容");
 			} else {
-				if (contentEdit.getText().toString().length() > 80) {
-					this.showToast("内容过长，请输入80字以内字符");
+				if (contentEdit.getText().toString().length() > MAX_COMMENT_LENGTH) {
+					this.showToast("内容过长，请输入" + MAX_COMMENT_LENGTH + "字以内字符");
 				} else {
 					postComment();
 
